When the chosen age changes, the caller must store the new position in AgeChooseAdapter and also work out which rows to refresh. If it forgets one, the old label stays highlighted. Let the adapter store the new position and redraw the affected rows in one step, while plain position setting keeps working.

A row tap hands the stored selectedPosition and the tapped position to OnItemClickListener, and the rest is left to the caller: update the items' flags, store the position, refresh the rows. Storing is a bare `selectedPosition = position`, which sends no notification. With five labels and position 1 stored, setting 3 changes the field and nothing on screen. The caller has to remember that both row 1 and row 3 are stale, although the adapter already holds the old position at that moment.

I will add moveSelection(position), which reads the old position, stores the new one through setSelectedPosition and calls notifyItemChanged for the rows concerned. Putting the notifications into setSelectedPosition itself would be shorter, but callers that already refresh the rows would then trigger extra binds. AgeRangeHolder also assigns adapter.selectedPosition directly, and that should remain a silent store. The select flags stay with the caller, since the items are its data, so they must be updated before the call for the redraw to show the right colors.

Going from 1 to 3 in that five-label list will notify rows 1 and 3. Going from -1 to 2 will notify only row 2, because -1 is not in items.indices. Going from 2 to -1 clears the stored position and refreshes row 2 alone. Moving from 3 to 3 notifies row 3 once, which still helps if the caller has toggled its flag. The range check also covers an old position that lies past the end after a shorter list has been set.

The header comment says the caller has to refresh the rows, so it needs to describe the new route and say that setSelectedPosition only stores. A test should register an adapter data observer and pin down the notified positions for these four moves, together with the stored value afterwards. It should also check that setSelectedPosition alone notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists age labels as text rows and colors the label of any item whose select flag is set. The
  * adapter never changes selection itself. A row tap passes the stored selectedPosition and the
- * tapped position to OnItemClickListener. selectedPosition changes only through
- * setSelectedPosition, so the caller has to update it and the items' flags, then refresh the rows.
+ * tapped position to OnItemClickListener. The caller then updates the items' select flags and calls
+ * moveSelection, which stores the new position and refreshes the rows it affects.
+ * setSelectedPosition only stores the position and refreshes nothing.
  */
 package com.daltavia.ui.login.adapter
 
@@ -43,6 +44,20 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+    }
+
+    fun moveSelection(position: Int) {
+        // The rows are colored from the items' select flags, so those have to be updated before
+        // this call.
+        val prePosition = selectedPosition
+        setSelectedPosition(position)
+        // A position outside the list, such as -1 for no selection, has no row to refresh.
+        if (prePosition in items.indices) {
+            notifyItemChanged(prePosition)
+        }
+        if (position != prePosition && position in items.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setItems(items: ArrayList<AgeChooseBean>) {
